The video list builds every row from scratch. `getView` inflates a fresh `gridview_apps` layout on every call, even when the list hands back a row it can reuse. A brand-new row is inflated twice and the first copy is thrown away. Each bind also repeats four child-view lookups and two resource string reads. Scrolling a long list therefore creates garbage and stutters. Rows should be properly recycled and their child views bound cheaply. What each row shows and what the static getters return must stay exactly as it is.

Right now `getView` has a null check on `convertView`, but it does nothing useful. When `convertView` is null it calls `inflater.inflate(R.layout.gridview_apps, parent, false)` and discards the result. Then, whether or not a row was passed in, it unconditionally assigns `convertView = inflater.inflate(...)` again. So a fresh row costs two inflations, one wasted. A recycled row is ignored and replaced by a newly inflated one. The list's recycling never takes effect, and every scroll step allocates a whole new view tree.

After inflating, the method looks up `R.id.title`, `R.id.points`, `R.id.size` and `R.id.img` with `findViewById`. It also calls `this.context.getString(R.string.points)` and `this.context.getString(R.string.mb)` for every row. None of that changes between rows. The ids are the same for every instance of the layout, and the two labels are the same for the life of the adapter. The real per-row work is just setting three texts and starting one Glide load.

The fix follows the standard adapter recycling contract. When `convertView` is null, inflate exactly once, build a small holder that keeps the four child views, and attach it with `setTag`. When `convertView` is not null, take the holder back from its tag and skip both inflation and lookups. The holder will be a private static nested class, so it carries no reference to the adapter and nothing outside the file can see it. The binding itself moves into a private helper that takes the holder and the position. `getView` then only decides between inflating and reusing.

I considered simply deleting the stray inflate and returning `convertView` when it is non-null. That would still leave four `findViewById` walks per bind on every scroll. The holder is the natural shape for this class, because the row layout is fixed and there is only one view type. I also considered moving to a RecyclerView adapter. That would change the type `GetData` passes to `list.setAdapter(...)`, and probably the list widget in the layout too, so it is out of scope for one file.

For the labels, I will read `R.string.points` and `R.string.mb` once in the constructor, after `inflater` is assigned. They go into two new private final fields. The text built per row stays the same shape: `points[position] + " " + pointsLabel` and `sizes[position] + " " + sizeLabel`. Take a row whose points entry is "20" and size entry is "15". Today it shows "20 " followed by the points resource and "15 " followed by the mb resource. It shows exactly the same strings afterwards. The only difference is that the resource is looked up once per adapter instead of once per row. One edge case: if the locale changes while the adapter is alive, the labels keep the old language. `GetData` builds a new adapter whenever it loads data, so that is probably acceptable. A configuration change normally recreates the activity anyway.

For the tag lookup, I will not blindly cast. If the tag on a recycled row is not a holder, `getView` builds a new holder for that row and attaches it. With a single layout and a single view type, every row the list hands back should come from this adapter. The check costs nothing, though, and it avoids a `ClassCastException` if some other code ever tags the row.

The Glide call moves into the binding helper unchanged in what it requests. It still uses `Glide.with(context).load(imageUrls[position])` with `new RequestOptions().override(600, 400)`, but targets the holder's `ImageView`. Reusing an ImageView matters here. A recycled row may still have an earlier load running for a different position. Glide tracks the request on the target view and probably cancels and clears the previous one when a new load starts on the same view. The old thumbnail should therefore not land on the new row. Creating a new ImageView per row, as today, avoided the issue by brute force. The recycled path leans on Glide's own target handling.

The title still goes through `Html.fromHtml(Names[position])`, so markup in names renders as before. Nothing about the static arrays changes. The constructor still writes the same seven static fields, and `super(context, R.layout.gridview_apps, imageUrls)` still sets the count from `imageUrls`. Every static getter indexes the same arrays with the same exceptions. `SingleVideo` reads `getnames`, `getowners`, `getpoints` and `geturls` by position, and those calls behave exactly as they do now. `GetData` calls the same constructor signature.

The class comment will gain a sentence saying that rows are inflated once and then recycled with their child views kept. That way the next reader does not reintroduce the double inflate. The existing per-line comments move into the binding helper with the code they describe. The examples for points and sizes need small wording updates, because the suffix now comes from a label read once rather than from a `getString` call per row. The Glide comment stays as it is.

For tests, an instrumented test should build the adapter with three-element arrays. It should call `getView(0, null, parent)` and then `getView(1, row, parent)` with the returned row, and assert that the same View instance comes back. It should also assert that the title, points and size views now hold position 1's values. Another case should check that a null `convertView` yields a row whose tag is set, so a later reuse finds its holder. A third should check that the points text for "20" ends with the points resource string, after exactly one space. Finally, the static getters should still return the same values after a second adapter is constructed. That pins down that the shared-array behaviour has not changed.

@@ -2,7 +2,8 @@
  * Binds rows for listed videos. Each row shows an HTML-rendered title, a point value, a size with
  * a localized unit suffix, and a Glide thumbnail. Values come from parallel static arrays indexed
  * by position. The static getters return any stored field for a position, including owners and
- * urls, which rows do not display.
+ * urls, which rows do not display. Rows are inflated once and then recycled: each keeps its child
+ * views in a holder stored as the row's tag, so rebinding only sets texts and starts a Glide load.
  */
 package com.zallerio.ytboost.Adapters;
 
@@ -34,6 +35,9 @@
     private static String[] urls;
     private static String[] points;
     private Context context;
+    /** Unit suffixes read once per adapter instead of once per bound row. */
+    private final String pointsLabel;
+    private final String sizeLabel;
 
     public VideosAdapter(Context context,String[] ids, String[] Names, String[] owners, String[] imageUrls,String[] sizes,String[] urls,String[] points) {
         // The count comes from imageUrls, so every other array needs at least as many entries.
@@ -48,34 +52,46 @@
         this.points=points;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        pointsLabel = context.getString(R.string.points);
+        sizeLabel = context.getString(R.string.mb);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
-            inflater.inflate(R.layout.gridview_apps, parent, false);
+            // Inflate only when the list has no row to hand back.
+            convertView = inflater.inflate(R.layout.gridview_apps, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
         }
 
-        convertView = inflater.inflate(R.layout.gridview_apps, parent, false);
-
-        TextView txtTitle = convertView.findViewById(R.id.title);
-        // fromHtml renders any markup in the name instead of showing raw tags.
-        txtTitle.setText(Html.fromHtml(Names[position]));
-
-        TextView txtPoints = convertView.findViewById(R.id.points);
-        // For example, points "20" gives "20 " plus the points string resource.
-        txtPoints.setText(points[position]+" "+this.context.getString(R.string.points));
-
-        TextView txtSizes = convertView.findViewById(R.id.size);
-        // Sizes are shown as stored with the mb string appended, e.g. "15" becomes "15 " followed
-        // by that resource; no unit conversion happens here.
-        txtSizes.setText(sizes[position]+" "+this.context.getString(R.string.mb));
-
-        ImageView img = convertView.findViewById(R.id.img);
-        // Glide fetches the thumbnail off the main thread and sizes it to 600x400 pixels.
-        Glide.with(context).load(imageUrls[position]).apply(new RequestOptions().override(600, 400)).into(img);
+        bindRow(holder, position);
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        // fromHtml renders any markup in the name instead of showing raw tags.
+        holder.title.setText(Html.fromHtml(Names[position]));
+
+        // For example, points "20" gives "20 " plus the points label.
+        holder.points.setText(points[position]+" "+pointsLabel);
+
+        // Sizes are shown as stored with the mb label appended, e.g. "15" becomes "15 " followed
+        // by that label; no unit conversion happens here.
+        holder.size.setText(sizes[position]+" "+sizeLabel);
+
+        // Glide fetches the thumbnail off the main thread and sizes it to 600x400 pixels.
+        Glide.with(context).load(imageUrls[position]).apply(new RequestOptions().override(600, 400)).into(holder.img);
     }
 
     /**
@@ -109,4 +125,21 @@
     public static String getids(int position) {
         return ids[position];
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every rebind.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView points;
+        final TextView size;
+        final ImageView img;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            points = row.findViewById(R.id.points);
+            size = row.findViewById(R.id.size);
+            img = row.findViewById(R.id.img);
+        }
+    }
 }
